When the default format is used, `YearMonthValue.parse` normalizes the input before handing it to `YearMonth.parse`. If that parse fails, the exception wrapped in `FormatParseException` quotes the normalized text, and its error index counts positions in that text. A caller whose input was altered by normalization is therefore told about a string they never passed, with a misleading position.

Failures on this path should quote the caller's own text and point at the matching position in it, and should still give the reason for an impossible value. If normalization leaves the input alone, failures should stay as they are.

On the default path, `parse` calls `sequence.toString().normalizeYearMonth()` and gives the result straight to `YearMonth.parse`. The original string is not kept anywhere. When java.time rejects the text, the `DateTimeParseException` it throws is built entirely from the normalized string: its message quotes that string, `parsedString` returns it, and `errorIndex` counts positions in it. The catch block passes this exception to `FormatParseException` unchanged, so the mismatch reaches the caller.

The accepted values are not affected; only the diagnosis is wrong. It still matters, because the error index is there so that a caller can mark the bad character in the input. If normalization shortens the text, the index lands too early. The quoted text is also one that the caller cannot find in their own data.

I have to check exactly which rewrites `normalizeYearMonth` performs, but it probably trims surplus leading zeros from long years. Suppose it turns "+000000012345-1" into "+12345-1". The month has only one digit where two are required, so java.time reports "Text '+12345-1' could not be parsed at index 7". In the caller's string, position 7 is one of the padding zeros, which has nothing to do with the problem. The lone month digit is at position 14.

The fix belongs in the catch block, because that is the only point where the failure and the caller's text can be brought together. I read `sequence.toString()` into a local before the `try`, which also means that the text I quote is the same string that was normalized, even if the `CharSequence` is mutable. The normalized string needs no local of its own, since `parsedString` on the exception already returns it. `normalizeYearMonth` therefore stays inside the `try`, and a `DateTimeParseException` from it would still be wrapped.

One alternative is to call `YearMonth.parse` again on the raw text and report that failure. I reject it because the raw text may fail for a different reason, namely the very thing that normalization exists to remove, or it may even parse. Another is to have `normalizeYearMonth` return an offset along with its result, but that function is defined elsewhere and probably has its own contract. Comparing the two strings needs nothing from it and makes no assumption about which characters it changes.

The index translation works from what both strings share. An index inside the common prefix stays the same. An index inside the common suffix is shifted by the difference in length. If the index falls in the altered middle, no exact counterpart exists, so I point at the place where the two strings begin to differ. The suffix has to be computed only on what follows the prefix. Otherwise a run of repeated zeros could be counted in both, and the two regions would overlap.

For the example, the common prefix is "+", of length 1, and the remaining "12345-1" is a common suffix of length 7. The suffix therefore starts at position 1 of the normalized string, whose length is 8. Index 7 lies in it and becomes 7 + 15 - 8, which is 14. The message then reads "Text '+000000012345-1' could not be parsed at index 14", and `parsedString` returns the caller's string. With "2024-1", assuming normalization leaves it alone, the two strings are equal, so the same exception object is wrapped as today, with index 5.

Two boundaries need care. When the text has the right shape but holds an impossible value, such as month 13, java.time reports index 0 and puts the explanation in the exception's cause. Index 0 means the start of the text, so it must stay 0 even if normalization removed the first character; otherwise the shift would move it. At the other end, an index equal to the normalized length means that the input ended too soon, and the shift correctly turns it into the length of the caller's text.

The message has to be composed again, because java.time writes both the text and the index into it. If the failure has a cause with a message, I append that message as the reason; otherwise I give the translated index. Inputs with heavy zero padding can be very long, so I shorten the quoted text to 64 characters followed by "...", which is the limit `DateTimeFormatter` applies to its own messages. `parsedString` still holds the full text.

A caller would notice this only when normalization changed the input. The message, `parsedString` and `errorIndex` of the wrapped exception then differ, and the failure from java.time sits one level deeper, as the cause of the restated one. The exception passed to `FormatParseException` is still a `DateTimeParseException`, so code that inspects it by type keeps working. The branch that calls `format.parse` is not involved. I also state the guarantee in the KDoc of `parse`, so that it is clear which text the index refers to.

Tests should take an input that normalization really alters and break its month, then check that the cause's `parsedString` equals the input and that `errorIndex` points at the month. A second test should use an altered input with month 13 and expect index 0 together with a message that carries the reason. A third should use a short malformed input that normalization leaves alone and compare its message and index with those of a direct `YearMonth.parse`. One more with a padded text longer than 64 characters would pin down the shortened quote alongside the complete `parsedString`.

@@ -4,6 +4,11 @@
 import java.time.DateTimeException
 import java.time.YearMonth
 import java.time.format.DateTimeParseException
+
+/**
+ * The longest input that a parse failure quotes in full, the same limit DateTimeFormatter applies.
+ */
+private const val MAX_QUOTED_LENGTH = 64
 
 /**
  * Value type with a [YearMonth].
@@ -74,18 +79,40 @@
          * The built-in java.time parse is used only when format is the same object as
          * ParserHolder.parser (identity check). Any other format, even an equivalent one, goes
          * through format.parse.
+         *
+         * A failure on the built-in path quotes [sequence] as the caller passed it, and its error
+         * index points into that text, even if normalization altered the text before the parse.
+         *
+         * @throws FormatParseException if the built-in parse rejects [sequence]
          */
         fun parse(sequence: CharSequence, format: Flow2<YearMonthValue> = ParserHolder.parser): YearMonthValue {
             if (format === ParserHolder.parser) {
+                val text = sequence.toString()
                 try {
-                    return YearMonthValue(YearMonth.parse(sequence.toString().normalizeYearMonth()))
+                    return YearMonthValue(YearMonth.parse(text.normalizeYearMonth()))
                 } catch (exception: DateTimeParseException) {
                     // Parse failures on the built-in path are rewrapped so both paths report a
                     // FormatParseException.
-                    throw FormatParseException(exception)
+                    throw FormatParseException(exception.restatedFor(text))
                 }
             }
             return format.parse(sequence)
+        }
+
+        /**
+         * Returns this failure in terms of [text], the input before normalization. If normalization
+         * did not alter the input, the failure is already correct and is returned as it is.
+         */
+        private fun DateTimeParseException.restatedFor(text: String): DateTimeParseException {
+            val normalized = parsedString
+            if (normalized == text) {
+                return this
+            }
+            val index = originalIndex(errorIndex, normalized, text)
+            val quoted = if (text.length > MAX_QUOTED_LENGTH) text.take(MAX_QUOTED_LENGTH) + "..." else text
+            // For an impossible value, such as month 13, the reason is in the cause.
+            val reason = cause?.message?.let { ": $it" } ?: " at index $index"
+            return DateTimeParseException("Text '$quoted' could not be parsed$reason", text, index, this)
         }
 
         fun serializer(): ValueSerializer<YearMonthValue> = YearMonthSerializer
@@ -103,3 +130,23 @@
             get() = isoYearMonthFormat()
     }
 }
+
+/**
+ * Translates an [index] into [normalized] to the matching index into [text].
+ *
+ * Positions in the common start or the common end of both strings have an exact counterpart. Any
+ * other position maps to the place where the strings begin to differ.
+ */
+private fun originalIndex(index: Int, normalized: String, text: String): Int {
+    val prefixLength = normalized.commonPrefixWith(text).length
+    // Index 0 stands for the start of the text, even if normalization altered the first character.
+    if (index == 0 || index < prefixLength) {
+        return index
+    }
+    // Only the part after the common start is compared, so that the two regions cannot overlap.
+    val suffixLength = normalized.substring(prefixLength)
+        .commonSuffixWith(text.substring(prefixLength))
+        .length
+    val suffixStart = normalized.length - suffixLength
+    return if (index >= suffixStart) index + text.length - normalized.length else prefixLength
+}
